When a screen holds two or more of these inputs and Android recreates it, for example on rotation, every input comes back with the text of the last one, so what the user typed elsewhere is lost. Each input that has its own view id should get back its own text and caret. It should also come back as the user left it, with the text still revealed or hidden and the tip still showing or not. An input without an id should keep restoring as it does today. Forms must survive recreation without mixing up their fields.

The cause sits in the constructor. Every instance inflates `R.layout.view_tip_input` into itself and then looks up the same child ids, `R.id.v_up`, `R.id.et` and so on. Looking them up on the instance itself is fine, because the search stays inside that one subtree. Saving state is different. Android walks the whole hierarchy and stores each view's state in one flat `SparseArray` keyed only by view id, and nothing in that array records which parent a view belongs to.

So take a form with two of these inputs, the first holding "abc" and the second holding "xyz". Under the present lines the first inner field writes its state under `R.id.et`, and then the second writes its own under the same key and replaces it. On restore both fields ask for `R.id.et` and both receive "xyz". The "abc" is gone, and giving the two inputs different ids in the screen's layout does not help, because the inner ids are still shared.

The fix belongs in this class, because it is the one that introduces the repeated ids. Asking screens to save and refill the text themselves would push the problem onto every caller. Generating fresh ids for the inner views would not work either: an id made up at run time need not be the same after recreation, and then nothing would match on restore.

What does work is giving each instance a private container. I override `dispatchSaveInstanceState`, let the superclass collect the children into a new `SparseArray`, put that array in a `Bundle`, and store the `Bundle` in the outer container under the instance's own id. With ids A and B for the two inputs, A now holds a bundle in which `R.id.et` carries "abc", and B holds one in which it carries "xyz". `dispatchRestoreInstanceState` reverses this and hands each instance only its own array, so the first field gets "abc" back and the second gets "xyz".

I considered the more usual route of a `BaseSavedState` subclass with a `CREATOR`, combined with freezing only the view itself. It gives the same result with a good deal more ceremony, and the children would still have to be walked by hand. Reusing the superclass traversal means anything placed inside the input, including extra views in the upper container, is saved by the same rules as before, just in a separate array. An inner view with saving switched off also stays unsaved, because the traversal still asks each view.

An input without an id needs care. There is no stable key to file a bundle under, and `NO_ID` would be shared by every such view. If I simply refused to save, a screen with a single input and no id would lose text that it gets back today. So in that case both methods pass the container straight to the superclass. That input restores as it does now, and several inputs without ids still collide, which is why the class comment says that the separation applies to a view with an id of its own.

Restore has a second fallback. If the entry under the view's id is not a `Bundle`, I also pass the outer container through. That covers a container with no entry for this view, as well as one filled before this behaviour existed, where the view's own entry is only the empty base state. Casting without a check would turn either situation into a crash.

The class loader matters when the process dies and the state comes back from a parcel. A nested `Bundle` does not necessarily know the application's class loader, and a child may save a state class that comes from a library in the app and not from the framework. Setting the loader from `getClass().getClassLoader()` before reading anything avoids a failure that a plain rotation would never reveal, because rotation usually hands over the live objects.

Once each input has its own record, two more pieces of user-visible state fit there. One is whether the text was revealed, which is a property of the field's transformation method and is not part of what a text field saves. The other is whether the tip was showing. `showTip` sets the underline colour and the label's visibility, and a view does not save its visibility. Without these, a field that was flagged as wrong comes back with the wrong text but without its warning.

The order of restoring matters. Setting a transformation method makes the field set its text again, and that moves the caret to the start. Suppose "abc" was revealed with the caret at 3. If the children were restored first and `setInputVisible(true)` ran afterwards, the caret would end up at 0. So I apply the revealed state first and restore the children second, which leaves the text and the caret at 3 as the final word. The tip goes last, because restoring text fires text watchers, and a screen may well hide the tip from one of them.

I only call `setInputVisible` and `showTip` when the saved value differs from the current one. A field that has never been toggled may have some other transformation method, or none, and it counts as not revealed. Calling `setInputVisible(false)` for it unconditionally would mask a plain field after a rotation. With the comparison, saved false against current false leaves it alone, while a field the user hid after the screen had started it revealed is hidden again. The same guard keeps the underline untouched when the tip state already matches.

Callers will notice one thing beyond the separated text. State is normally restored after the screen has done its setup in `onCreate`, so a `setInputVisible` or `showTip` call made there gives way to what the user had before the recreation. That is already how the text behaves, and I think it is the right reading here too. A screen that wants to force a value can still set it after the restore. No public method changes its signature or its meaning.

Focus is a separate matter. The window remembers the focused view by its id as well, so after recreation focus can still land on the first field that has `R.id.et`. The content, caret, revealed state and tip are all held per instance and do not depend on it. I leave focus alone, since it is handled outside this view's saved state.

A test should place two inputs with different ids in one parent, give them "abc" and "xyz", save the hierarchy, and restore it into a freshly built pair, expecting each text in its own field. It should run once more with the container passed through a `Parcel`, to cover the class loader. Further cases should pin down a revealed field keeping its caret at 3, a shown tip coming back, an untouched plain field staying unmasked, and a single input without an id still getting its text back.

@@ -5,15 +5,21 @@
  * show/hide button swaps the field's transformation method and icon. A text watcher hides or
  * reveals the clear button as text comes and goes, but only once showClearButton(true) has set
  * mShowClear. showTip switches the underline between two colours and toggles the tip label.
+ * Every instance inflates the same child ids, so a view that has an id of its own saves the state
+ * of its children apart from that of other instances. It also saves whether the text was revealed
+ * and whether the tip was showing.
  */
 package com.fx.hxq.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +31,14 @@
 
 public class TipInputView extends LinearLayout {
 
+    /**
+     * Keys of the bundle that is saved under this view's own id. The first holds the states of the
+     * inner views, keyed by their ids as usual.
+     */
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_INPUT_VISIBLE = "inputVisible";
+    private static final String STATE_TIP_SHOWN = "tipShown";
+
     private EditText et;
     private LinearLayout vUp;
     private TextView tvTip;
@@ -51,6 +65,8 @@
     }
     public TipInputView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The child ids below are the same in every instance. Saved state is keyed by id alone, so
+        // dispatchSaveInstanceState has to keep the children of each instance apart.
         View view= LayoutInflater.from(context).inflate(R.layout.view_tip_input,this);
         this.vUp = (LinearLayout) view.findViewById(R.id.v_up);
         this.et= (EditText) view.findViewById(R.id.et);
@@ -130,6 +146,72 @@
         }
     }
 
+    /**
+     * Collects the states of the inner views in a container of their own and files it under this
+     * view's id. In the shared container the fields of two instances would overwrite each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // There is no key to file the states under, so they go to the shared container.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> children = new SparseArray<Parcelable>();
+        super.dispatchSaveInstanceState(children);
+
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_CHILDREN, children);
+        state.putBoolean(STATE_INPUT_VISIBLE, isInputVisible());
+        state.putBoolean(STATE_TIP_SHOWN, isTipShown());
+        container.put(getId(), state);
+    }
+
+    /**
+     * Hands the inner views only the states that this instance saved. Without such a record the
+     * shared container is used.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        // Inner views may save classes that the framework's own loader does not know.
+        state.setClassLoader(getClass().getClassLoader());
+
+        // Changing the transformation method moves the caret to the start, so this comes before
+        // the field restores its text and selection.
+        boolean inputVisible = state.getBoolean(STATE_INPUT_VISIBLE);
+        if (inputVisible != isInputVisible()) {
+            setInputVisible(inputVisible);
+        }
+
+        SparseArray<Parcelable> children = state.getSparseParcelableArray(STATE_CHILDREN);
+        super.dispatchRestoreInstanceState(children);
+
+        // Restoring the text fires the text watchers, and one of them may change the tip, so the
+        // tip comes last.
+        boolean tipShown = state.getBoolean(STATE_TIP_SHOWN);
+        if (tipShown != isTipShown()) {
+            showTip(tipShown);
+        }
+    }
+
+    /**
+     * True only for the method that setInputVisible(true) sets. A field with any other method, or
+     * none, counts as not revealed.
+     */
+    private boolean isInputVisible() {
+        return et.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+    }
+
+    private boolean isTipShown() {
+        return tvTip.getVisibility() == View.VISIBLE;
+    }
+
     public void showTip(boolean show) {
         if (show) {
             vLine.setBackgroundColor(mTipColor);
